A fragment that only declares a layout through getLayoutId still shows nothing unless it also writes its own createView. The default createView just returns rootLayout, which is usually null, and nothing in the base class ever reads getLayoutId. Every simple screen therefore repeats the same inflation code.

The default createView should build the view from getLayoutId, wrapped in the root layout so the existing reuse logic keeps working. Subclasses should be able to choose the root layout's orientation. Fragments that return no layout id, or that override createView, must behave exactly as they do today.

Today onCreateView has two paths. If rootLayout is non-null, the fragment is not detached and isViewReusable is true, it pulls rootLayout out of its old parent, calls onViewReused and returns it. Otherwise it calls createView(container, savedInstanceState), and the base createView returns this.rootLayout unchanged. getLayoutId returns 0 and nothing in the base class calls it. A subclass that overrides getLayoutId but not createView therefore gets a null view, or a stale one if it set rootLayout by hand. The reuse path also relies on rootLayout being filled in by someone, and the base class never does that.

The fix belongs in the default createView. When getLayoutId returns a non-zero id, it will create a fresh LinearLayout using getContext(), inflate the layout into it with attachToRoot true, store it in rootLayout and return it. Because rootLayout is now set by the base class, the reuse branch in onCreateView starts working for these simple fragments with no further code: the next onCreateView with isViewReusable on gets the same layout back. When getLayoutId returns 0, createView keeps returning rootLayout as it stands, so a fragment that manages rootLayout itself sees no difference.

I could inflate straight from the LayoutInflater that onCreateView receives, inside onCreateView. That would mean changing the reuse method and bypassing createView, which subclasses override. KsTitleFragment overrides createView and inflates getLayoutId into its own contentLayout with LayoutInflater.from(getContext()). It probably does not call super.createView, so it keeps its behaviour, but this still has to be checked. Putting the default in createView keeps onCreateView's decision logic untouched. It also leaves createView as the single point subclasses replace. I use LayoutInflater.from(this.getContext()) because createView does not receive the inflater, and that is the same call KsTitleFragment already makes.

I also considered inflating into the container with attachToRoot false and returning the inflated view directly. rootLayout is declared as a LinearLayout, though, and the reuse path and subclasses probably treat it as one. Wrapping the inflated content in a LinearLayout keeps the field's type meaningful and lets the reuse branch handle it like any other rootLayout.

The orientation of that wrapper is a real choice. Most screens stack their content vertically, but a fragment might want a horizontal root. I add an overridable getRootOrientation that defaults to LinearLayout.VERTICAL, next to getLayoutId, so the layout id and the root shape are configured in the same way. The wrapper also gets MATCH_PARENT layout params in both directions. Without them, the container's default params would apply when the fragment manager adds the view, and in a LinearLayout container that means wrap_content, so the inflated screen could collapse.

With reuse off, a non-zero layout id now builds a brand-new wrapper on every onCreateView. That is the safe outcome: the old wrapper may still be attached to a previous parent, and Android throws if a view with a parent is added to a new container. Today the old rootLayout would be handed out in that case. With reuse on, the wrapper is created once and then reused, and the existing parent-removal code detaches it first. A detached fragment also goes through createView, so it gets a fresh wrapper too.

Take a subclass whose getLayoutId returns some resource id R and whose isViewReusable stays false. Today, on the first onCreateView, rootLayout is null, so createView is called and returns null, and the fragment has no view. With the new lines, createView builds a vertical LinearLayout, inflates R into it, stores it in rootLayout and returns it. If the same subclass sets isViewReusable to true, the second onCreateView finds rootLayout non-null, removes it from its old parent, calls onViewReused and returns the same instance. R is not inflated a second time.

Now take a subclass that leaves getLayoutId at 0 and assigns rootLayout itself. Today and after the change, createView returns that rootLayout unchanged, because the new branch only runs for a non-zero id. Nothing is created and getRootOrientation is never consulted.

The comments need to follow the code. The file header says createView by default just returns rootLayout, which stops being true. I will reword it to describe the inflation and the fallback. The rootLayout field and getLayoutId gain short comments saying who fills rootLayout and what a zero id means. The else branch of onCreateView gets a note that the default createView builds a fresh layout. No new imports are needed, since LayoutInflater, ViewGroup and LinearLayout are already imported. Callers that use needRefresh and onPreload through a BaseFragment reference are unaffected.

A test should pin down four cases. First, a fragment with a non-zero layout id and reuse off gets a non-null LinearLayout whose first child is the inflated content, with VERTICAL orientation and MATCH_PARENT params. Second, two successive onCreateView calls with reuse off return different instances. Third, with reuse on, the second call returns the same instance with no parent and triggers onViewReused. Fourth, a fragment with id 0 still gets whatever rootLayout held, including null, and overriding getRootOrientation to HORIZONTAL changes only the wrapper's orientation.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose view can be kept and handed back on later onCreateView calls instead of
  * being rebuilt. When reuse is on and a root layout exists, that layout is detached from its old
- * parent and onViewReused runs. Otherwise createView builds the view, and by default it just
- * returns rootLayout. Subclasses override the empty hooks and getLayoutId.
+ * parent and onViewReused runs. Otherwise createView builds the view. By default createView
+ * inflates the layout from getLayoutId into a fresh rootLayout whose orientation comes from
+ * getRootOrientation; when getLayoutId returns 0 it just returns rootLayout as it stands.
+ * Subclasses override the empty hooks, getLayoutId and getRootOrientation.
  */
 package com.baidu.miaoda.core.base;
 
@@ -22,6 +24,10 @@
      */
     protected final String tag = this.getClass().getSimpleName();
     protected boolean isViewReusable = false;
+    /**
+     * Root of the fragment view. The default createView fills it when getLayoutId returns a
+     * layout; subclasses that build their own view may assign it themselves.
+     */
     protected LinearLayout rootLayout;
 
     @Override
@@ -40,6 +46,8 @@
             this.onViewReused();
             view = this.rootLayout;
         } else {
+            // The default createView builds a fresh rootLayout from getLayoutId, so a layout still
+            // attached to an old parent is not handed out again here.
             view = this.createView(container, savedInstanceState);
         }
 
@@ -54,8 +62,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Layout resource that the default createView inflates into rootLayout. Zero, the default,
+     * means no layout, and createView then returns rootLayout as it stands.
+     */
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Orientation of the rootLayout that the default createView builds, either
+     * LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    protected int getRootOrientation() {
+        return LinearLayout.VERTICAL;
     }
 
     public boolean needRefresh() {
@@ -65,7 +85,23 @@
     public void onPreload() {
     }
 
+    /**
+     * Builds the fragment view when no kept layout is handed back. When getLayoutId returns a
+     * layout resource, a new rootLayout is created with the orientation from getRootOrientation,
+     * the layout is inflated into it and rootLayout is returned. With no layout id the current
+     * rootLayout is returned unchanged, which may be null.
+     */
     public View createView(ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = this.getLayoutId();
+        if(layoutId != 0) {
+            LinearLayout layout = new LinearLayout(this.getContext());
+            layout.setOrientation(this.getRootOrientation());
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(this.getContext()).inflate(layoutId, layout, true);
+            this.rootLayout = layout;
+        }
+
         return this.rootLayout;
     }
 
